The wallet statement treats one bad row as the end of the list. If any row in the reply's data array lacks a field or is not an object, every row after it is silently dropped. For example, a bad third row out of five shows the user only two. Each row should be read on its own, so that an unreadable row is left out and the remaining rows still appear. Reading a reply should also work apart from the network call, so it can be tested with plain JSON strings. What reaches the activity must otherwise stay the same.

Today handleResponse does everything inside a single try block. It builds the JSONObject, checks that status equals "Success", takes the data array and loops over it. In each pass it calls getJSONObject and then six getString calls. The only catch sits outside the loop. So any JSONException in any row ends the whole loop, and only the rows added before it stay in mArrayList. The comment above the constructor call says this plainly: a bad third row delivers two. After the catch, the activity receives whatever was gathered.

The cause is simply where the catch sits. One row's failure is handled at the same level as a failure to read the reply as a whole. These are different situations. If the reply is not JSON, has no status, has another status or has no data array, there is nothing to show, and an empty list is right. A single malformed row says nothing about its neighbours, and the server has already sent them.

I want two scopes of failure. The outer one covers reading the reply and finding the array, and it returns an empty list as now. The inner one wraps each row, and on failure it skips that row and moves on. That is a per-row try/catch inside the loop, with the envelope handling kept in its own try that returns early.

I am also taking the parsing out of the anonymous WebServiceCaller and into a public static method on the pojo, parseStatementResponse, which takes the response string and returns a fresh list. The row mapping moves into a static fromJson that takes one JSONObject and throws JSONException. The main reason is that the parsing then has no tie to a Context, a SessionManager or the activity cast, so a test can feed it JSON strings directly. It also makes handleResponse a few lines long, and the per-row rule is written once next to the fields it reads.

I considered leaving the loop in handleResponse and only moving the catch inside it. That fixes the dropped rows, but the logic stays locked inside an AsyncTask subclass that can only run with a real TransactionStatementActivity. The test I want would be awkward to write. The static method costs little and keeps the names the rest of the program uses: the constructor, the six public fields, getTransactionStatementList and its signature.

fromJson keeps the exact getString calls the loop makes today, with the same keys in the same constructor order. So a row that parses now produces the same values afterwards. In particular, whatever getString does with a JSON null, whether it throws or turns it into text, stays the same, because the call is the same. I am deliberately not switching to optString. That would turn a missing field into an empty string and show rows the server never completed, which is a different policy from the one asked for.

The shared mArrayList stays. onPostExecute still hands it to the activity when the response is null, and the comment above its declaration says handleResponse fills it. I keep that true by having handleResponse call addAll with the result of parseStatementResponse and then pass mArrayList to setStatementListAdapter, as before. The null path in onPostExecute is untouched, so the failure case still delivers the empty list and still stops the refresh spinner.

Envelope failures give what they give today. If new JSONObject throws, or status is missing, or data is missing or not an array, the JSONException is caught, printed with printStackTrace as the file already does, and an empty list is returned. If status is anything other than "Success", the method returns the empty list before touching data. In every one of these cases the activity is still called with an empty list, as the existing comment promises. I am keeping that comment, reworded to include an unreadable reply.

Take a reply with status "Success" and five rows, where the third has no Amount key. Today rows one and two are added, getString("Amount") throws on the third, the loop ends, and the activity gets two rows. With the new lines, rows one, two, four and five are added, the third is counted as skipped, and the activity gets four rows in server order. Order is preserved because the loop still runs from index zero upwards and only appends.

Now take a reply whose data array holds a bare number as its first element, followed by two good objects. Today getJSONObject(0) throws at once and the activity gets an empty list. With the new lines, index zero is skipped inside its own try, indices one and two parse, and two rows arrive. A reply with status "Failed" gives an empty list under both versions.

When rows are skipped, I log each skip with Log.w, giving the index and the exception message, and then log a single summary of skipped against total. The file already uses Log.d for the response and the URL, so this fits. Without it, the new behaviour would hide a server-side data problem that the old behaviour at least made visible through a printed stack trace and a truncated list. Rows that parse are not logged, so a clean reply adds nothing to the log.

Several comments become false and need rewriting. The file header says a reply that fails partway still delivers the rows gathered before the failure. The loop comment says a bad third row delivers two. The javadoc on getTransactionStatementList should point at where rows are now read. The new method's javadoc carries the concrete rule instead: a bad third row out of five gives four. The class and field docs stay as they are, since the fields are still raw server strings.

A test of parseStatementResponse should pin down several cases. A clean reply returns every row with each field matching the JSON. A row missing any one of the six keys is dropped while later rows survive, in order. A non-object element is dropped. A non-"Success" status, a missing status, a missing data array and non-JSON text each return an empty, non-null list. The Log.w calls probably mean such a test needs the Android unit-test stubs to return defaults, or a Robolectric runner. That still has to be checked against how this module's tests are set up.

Callers notice no difference except that more rows reach them when a reply contains a bad row. TransactionStatementActivity keeps calling getTransactionStatementList with a context, a user id and the dialog flag, and keeps receiving an ArrayList of TransactionStatementPojo in setStatementListAdapter. The request still carries username, password and userid to the same URL by POST.

@@ -3,8 +3,9 @@
  * TransactionStatementPojo. getTransactionStatementList posts the stored mobile, the stored
  * password and the given user id through a WebServiceCaller. The reply's data array is parsed on
  * the UI thread, and the list goes to the TransactionStatementActivity that was passed as the
- * context. A reply whose status is not "Success", or that fails to parse partway, still delivers
- * whatever rows were gathered, which may be none.
+ * context. A reply whose status is not "Success", or that cannot be read at all, still delivers
+ * an empty list. Each row is read on its own: a row that cannot be read is left out and the rows
+ * after it are still delivered.
  */
 package com.main.ecoinbox_online.pojo;
 
@@ -49,8 +50,19 @@
 	}
 
 	/**
+	 * Builds one statement line from one element of the reply's data array. Every field is
+	 * required; getString throws JSONException when one is missing, and the caller skips the row.
+	 */
+	public static TransactionStatementPojo fromJson(JSONObject jsonObject) throws JSONException
+	{
+		return new TransactionStatementPojo(jsonObject.getString("ServiceType"), jsonObject.getString("IsDebit"),
+				jsonObject.getString("Amount"), jsonObject.getString("AddedDate"), jsonObject.getString("OpBalance"), jsonObject.getString("ClBalance"));
+	}
+
+	/**
 	 * Calls back setStatementListAdapter on every outcome (an empty list when the request fails),
-	 * since that callback also stops the refresh spinner.
+	 * since that callback also stops the refresh spinner. The reply is read by
+	 * parseStatementResponse, so a bad row is skipped rather than ending the list.
 	 */
 	public static void getTransactionStatementList(final Context mContext, final String UserId, boolean showDialog)
 	{
@@ -68,33 +80,10 @@
 			public void handleResponse(String response)
 			{
 				Log.d("response",response);
-				try
-				{
-					JSONObject mJsonObject = new JSONObject(response);
 
-					// Any other status leaves the list empty, but the activity is still called
-					// below.
-					if(mJsonObject.getString("status").equals("Success"))
-					{
-						JSONArray mJsonArray = mJsonObject.getJSONArray("data");
-
-						for (int i = 0; i < mJsonArray.length(); i++)
-						{
-							JSONObject jsonObject2 = mJsonArray.getJSONObject(i);
-
-							// getString throws JSONException when a field is missing, which ends
-							// the loop and keeps the rows parsed before it; a bad third row
-							// delivers two.
-							TransactionStatementPojo mPojo = new TransactionStatementPojo(jsonObject2.getString("ServiceType"), jsonObject2.getString("IsDebit"),
-									jsonObject2.getString("Amount"), jsonObject2.getString("AddedDate"), jsonObject2.getString("OpBalance"), jsonObject2.getString("ClBalance"));
-
-							mArrayList.add(mPojo);
-						}
-					}
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				// A status other than "Success", or a reply that cannot be read, leaves the list
+				// empty, but the activity is still called below.
+				mArrayList.addAll(parseStatementResponse(response));
 
 				((TransactionStatementActivity)mContext).setStatementListAdapter(mArrayList);
 			}
@@ -126,4 +115,53 @@
 		// Runs asynchronously, so this method returns before any reply arrives.
 		mCaller.execute(url);
 	}
+
+	/**
+	 * Reads a whole statement reply. Returns an empty list when the reply is not JSON, when its
+	 * status is missing or not "Success", or when it has no data array. Each row is read on its
+	 * own, so a row that is not an object or lacks a field is left out and the rows after it are
+	 * still returned in order; a bad third row out of five gives four.
+	 */
+	public static ArrayList<TransactionStatementPojo> parseStatementResponse(String response)
+	{
+		ArrayList<TransactionStatementPojo> mList = new ArrayList<>();
+		JSONArray mJsonArray;
+
+		try
+		{
+			JSONObject mJsonObject = new JSONObject(response);
+
+			if(!mJsonObject.getString("status").equals("Success"))
+			{
+				return mList;
+			}
+
+			mJsonArray = mJsonObject.getJSONArray("data");
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return mList;
+		}
+
+		int skipped = 0;
+
+		for (int i = 0; i < mJsonArray.length(); i++)
+		{
+			try
+			{
+				mList.add(fromJson(mJsonArray.getJSONObject(i)));
+			} catch (JSONException e)
+			{
+				skipped++;
+				Log.w("statement", "Skipping row " + i + ": " + e.getMessage());
+			}
+		}
+
+		if (skipped > 0)
+		{
+			Log.w("statement", "Skipped " + skipped + " of " + mJsonArray.length() + " rows");
+		}
+
+		return mList;
+	}
 }
